Two daily tasks do not finish after the number of steps they are meant to take. The easy task that should take fifteen steps and the hard task that should take 150 add a fraction of a percent on every step, and these sums are inexact. The tasks can end just short of 100, needing an extra step and showing 99%, or cross 100 a step early. The comments even describe these counts as "about". Each task should complete after exactly its intended number of steps. Progress saved as a percentage must still load and advance correctly.

Each task's progress lives in a public float percentage, easyTaskProgress or hardTaskProgress. A step is a call to processEasyTasks or processHardTasks, made from processTasks. Each case in the two switches either adds a fixed amount to the percentage or sets it straight to 100. Completion is decided afterwards in processTasks by comparing the percentage with 100. The display code elsewhere casts Math.min(progress, 100) to an int and shows that as a percent.

For increments of 10, 5 and 20 this is harmless, because those values and their running sums are exact in a float. The trouble is in easy case 1, which adds 20f / 3f, and hard case 2, which adds 100.0f / 150.0f. Neither quotient can be stored exactly. 100f / 150f becomes 0.6666667, a little more than two thirds. Each addition then rounds the running total to the nearest float, and the spacing between floats grows as the total approaches 100. After 150 additions the total is not reliably 100. Depending on how those roundings fall, it can sit a few millionths below 100. Then the 150th step does not complete the task, and the display truncates to 99%. It can also sit just above a threshold and finish a step early. The comments already hedge with "about fifteen" and "about 150", which admits this. Fifteen additions of 20f / 3f have the same weakness on a smaller scale.

The root cause is that the real state of a task is a whole number, the steps taken so far, but it is kept only as a rounded fraction of 100. I want the number of steps needed to be exact. I also want the stored form to stay a float percentage. Those fields are public, the display reads them, and saved player data very probably stores them. So I will not add a separate step counter field. A save written before the change would load with that counter at zero while the percentage showed real progress, and the two would disagree.

Instead, I recover the whole step count from the percentage on every step. If a task needs n steps and its progress is p, then p * n / 100 is the number of steps taken, off only by float noise. Math.round removes that noise. One is added, and the new percentage is computed directly as steps * 100f / n, not by adding to the old value. Error therefore never builds up: every percentage is a single division from an exact integer. When the count reaches n, the helper returns exactly 100f. The existing >= 100 checks in processTasks then fire on exactly the n-th step, and the display shows 100.

That helper takes the current percentage and the required step count and returns the new percentage. It is static and private, since it needs no player state. Both switches shrink to a lookup: two small int tables, one per difficulty, give the step count for each task id. Easy is ten, fifteen, twenty, twenty, one and five. Hard is twenty, one, 150, one and five. An instant task is simply a task that needs one step. With n = 1 the helper goes from zero steps to one and returns 100f, the same as the old direct assignment. Putting the counts in tables also puts the intended numbers in one readable place, where before they had to be derived from increments.

I considered keeping the switches and only swapping the two awkward increments, for example by checking whether the percentage has come within a small epsilon of 100. That would hide the symptom at the last step but still let the intermediate values drift. It would also make the epsilon a second source of truth. I also considered rounding the sum after each addition. Rounding to what is unclear, because 6.67 and 0.67 are not exact either. Counting steps is the only approach that gives the exact number of calls by construction.

Unlisted ids have to keep their current behaviour. Today a task id with no matching case leaves progress untouched, and so the task never completes. With the tables, any id below zero or at or beyond the table length returns early, with the same effect. I keep this check before indexing so that a stray saved id cannot throw. setNewTasks picks ids from the description arrays, and whether every such id has a matching entry here is a separate matter I am not changing.

Now a worked example for hard task 2. From 0, the first step computes round(0 * 150 / 100) = 0, counts one step, and stores 100f / 150 = 0.6666667. Later, with 149 steps taken, the stored value is 14900f / 150, about 99.333336. The next step computes round(99.333336 * 150 / 100), which is round of roughly 149.000004, so 149. It counts 150 and returns exactly 100f. The task completes on the 150th call every time, and the display shows 100%. Under the present lines the same sequence ends at whatever 150 float additions of 0.6666667 accumulate to, which is not guaranteed to reach 100.

For easy task 1, the first step stores 100f / 15 = 6.6666665, which displays as 6%, the same as before. With fourteen steps taken the value is 1400f / 15, about 93.333336. The fifteenth step recovers round(93.333336 * 15 / 100) = 14 and returns 100f. The 10, 5 and 20 increments give exactly the same values as before at every step, since 10 * 10f / 100 and similar quotients are exact. Nothing changes for those tasks.

Saved data needs some thought. A player who saved partway through a fifteen-step task under the old code might have a value such as 99.99999 stored. Rounding 99.99999 * 15 / 100 gives 15, so the next step counts 16, which is at least 15, and the helper returns 100f. The task completes as it would have before. A value a few millionths off any intermediate multiple rounds to the right step count in the same way. Progress already at or above 100 but not yet marked complete comes back as 100f, and processTasks completes it in that same call. So the stored format and its meaning, a percentage from 0 to 100, stay the same.

The precision of the recovery is comfortably sufficient. The largest count is 150, so p * n is at most 15000 before division. At that size a float still resolves well below one tenth, and rounding to the nearest integer cannot go wrong. Negative progress cannot arise from this code. A value corrupted that way would simply round to a non-positive count and climb from there.

Nothing outside the two process methods needs to change. processTasks still calls them only for incomplete tasks, checks the same fields against 100, and hands out the same rewards with the same messages. processHardTasks stays public with the same signature. The fields keep their names and types, so the display still compiles and reads a float percentage. The comments above each switch currently say "about fifteen" and "about 150" and list the call counts. I will rewrite them to state the exact counts the tables now guarantee. I will also document the tables and the helper so the reason for the rounding is clear.

A test should drive hard task 2 from zero through exactly 149 calls and assert it is not complete. The 150th call must complete it with progress exactly 100f. Easy task 1 needs the same check at 14 and 15 calls. The test should assert that every listed task with a count of one completes on its first call. An id past the end of its table must leave progress unchanged. A legacy value such as 99.99999 on a fifteen-step task must complete on the next call.

@@ -19,6 +19,13 @@
 	 * The local date of the last task set.
 	 */
 	private LocalDate lastTaskDate;
+
+	/**
+	 * The number of processing calls each task needs to reach 100 percent, indexed by task id. Ids
+	 * beyond the end of a table have no entry and never advance.
+	 */
+	private static final int[] EASY_TASK_STEPS = { 10, 15, 20, 20, 1, 5 };
+	private static final int[] HARD_TASK_STEPS = { 20, 1, 150, 1, 5 };
 
 	/**
 	 * The current task IDs, their progress, and whether each has been completed.
@@ -129,66 +136,47 @@
 	 * Process the easy tasks, all are incremented based on how many times they pass through the cycle.
 	 */
 	private void processEasyTasks() {
-		// Calls needed to reach 100: task 0 needs ten, 1 about fifteen, 2 and 3 twenty, and 5
+		// Calls needed to reach 100: task 0 needs exactly ten, 1 fifteen, 2 and 3 twenty, and 5
 		// five, while 4 completes at once. Unlisted ids leave progress unchanged.
-		switch (easyTaskId) {
-		case 0:
-			easyTaskProgress += 10f;
-			break;
-
-		case 1:
-			easyTaskProgress += 20f / 3f;
-			break;
-
-		case 2:
-			easyTaskProgress += 5.f;
-			break;
-
-		case 3:
-			easyTaskProgress += 5f;
-			break;
-
-		// Instant completion.
-		case 4:
-			easyTaskProgress = 100f;
-			break;
-
-		case 5:
-			easyTaskProgress += 20f;
-			break;
-
+		if (easyTaskId < 0 || easyTaskId >= EASY_TASK_STEPS.length) {
+			return;
 		}
+		easyTaskProgress = advanceProgress(easyTaskProgress, EASY_TASK_STEPS[easyTaskId]);
 	}
 
 	/**
 	 * Process the hard tasks, incremented based on how many times they pass through the cycle.
 	 */
 	public void processHardTasks() {
-		// Calls needed to reach 100: task 0 needs twenty, 2 about 150, and 4 five, while 1 and 3
-		// complete at once.
-		switch (hardTaskId) {
-		case 0:
-			hardTaskProgress += 5f;
-			break;
+		// Calls needed to reach 100: task 0 needs exactly twenty, 2 exactly 150, and 4 five, while
+		// 1 and 3 complete at once. Unlisted ids leave progress unchanged.
+		if (hardTaskId < 0 || hardTaskId >= HARD_TASK_STEPS.length) {
+			return;
+		}
+		hardTaskProgress = advanceProgress(hardTaskProgress, HARD_TASK_STEPS[hardTaskId]);
+	}
 
-		// Instant completion.
-		case 1:
-			hardTaskProgress = 100.0f;
-			break;
+	/**
+	 * Advance a task's percentage by one step out of the given number of steps.
+	 * 
+	 * @param progress
+	 *            the current percentage, from 0 to 100.
+	 * @param steps
+	 *            the number of calls the task needs to reach 100.
+	 * @return the new percentage, exactly 100 once the last step is taken.
+	 */
+	private static float advanceProgress(float progress, int steps) {
+		// Recover the whole number of steps already taken from the stored percentage. Rounding
+		// absorbs the small error a float percentage carries, so repeated calls never drift.
+		int taken = Math.round(progress * steps / 100f);
+		taken++;
 
-		case 2:
-			hardTaskProgress += 100.0f / 150.0f;
-			break;
+		if (taken >= steps) {
+			return 100f;
+		}
 
-		// Instant completion.
-		case 3:
-			hardTaskProgress = 100.0f;
-			break;
-
-		case 4:
-			hardTaskProgress += 20f;
-			break;
-
-		}
+		// Compute the percentage from the step count instead of adding to the old value, so no
+		// error accumulates between steps.
+		return taken * 100f / steps;
 	}
 }
